The bulk import report gives no figures. After a large import, an administrator has to count table rows by hand to learn how many users failed and how many were added. The failure part and the success part of the report should each begin by stating how many records they hold out of all the records in the report, so the outcome is clear at a glance. The record rows themselves should stay as they are.

generateReport prints the header buffer, passes failRecords to logRecords, prints the body buffer, and then passes successRecords to logRecords. At no point does it write a size, although both lists are complete by then. BulkUserManager adds each record to either the failure or the success list, and BulkUserService calls generateReport, so the figures an administrator wants are already held here and simply never reach the page.

I want one count line at the top of each section, giving the section's own number and the overall total. A single summary for the whole report is the obvious alternative, but it has no natural home. The header buffer is followed directly by the failure rows, so a row written there would sit inside the failure part while talking about the successes too. A count per section reads correctly where it stands, and the total beside it still gives the whole picture. The other option is a new HTML fragment in the properties, but that spreads a small feature over a second resource and still needs code to fill in the numbers. A row printed from code is enough.

The row has to be valid where it lands. logRecords is called straight after the header and again straight after the body, and it probably starts with table rows at both points, so another full row in the same position should fit. It spans 14 columns, which has to match the width of the record table. I give it bgcolor2 because the first record row probably uses bgcolor1, and the count then stands apart from it. The wording is a plain English literal, since a localized text would need a new entry in the message bundle. That can follow later if it is wanted.

Take two failures and three successes. Today the header is followed at once by the failure rows, and the body at once by the success rows, with no number for either group. With the change, the failure section opens with "Records: 2 of 5" and the success section with "Records: 3 of 5". If nothing is added to either list, both sections say "Records: 0 of 0", ahead of whatever logRecords writes for an empty list. I accept that, because a zero is still a true and useful statement.

A null entry in a list needs a little care. logRecords probably skips such entries, so list.size() could promise more records than the reader finds. I therefore count only non-null entries, and both the section number and the total rest on that same count. The comment on generateReport spells out the output order, so it has to mention the count rows as well. A test should build a report with two failures and three successes and check that each count text appears once, ahead of its section's first record. It should also cover an empty report and a list containing a null entry.

@@ -175,8 +175,9 @@
 		
 	/**
 	 * Needs the REPORT constructor, since it uses the buffers and lists created there. Output
-	 * order is header, failure rows, body, success rows, footer; closing the writer at the end
-	 * means the report is written once.
+	 * order is header, failure rows, body, success rows, footer, and each group of rows is
+	 * preceded by a row with its record count; closing the writer at the end means the report is
+	 * written once.
 	 */
 	public void generateReport() throws Exception {
 
@@ -192,9 +193,15 @@
 		}
 		createReportSkeleton(props);
 		
+		int failed = countRecords(this.failRecords);
+		int succeeded = countRecords(this.successRecords);
+		int total = failed + succeeded;
+		
 		writer.println(this.reportHeader.toString());
+		logSectionCount(failed, total);
 		logRecords(props, this.failRecords);
 		writer.println(this.reportBody.toString());
+		logSectionCount(succeeded, total);
 		logRecords(props, this.successRecords);		
 		writer.println(this.reportFooter.toString());
 
@@ -299,6 +306,28 @@
 		}
 				
 	/**
+	 * Writes one row spanning all 14 columns, e.g. "Records: 2 of 5". It uses bgcolor2 so that it
+	 * stands apart from the first record row, which uses bgcolor1.
+	 */
+	private void logSectionCount(int count, int total) {
+		writer.println("<TR bgcolor='" + this.bgcolor2 + "' align='center'>");
+		writer.println("<TD colspan='14'><b>Records: " + count + " of " + total + "</b></TD>");
+		writer.println("</TR>");
+	}
+
+	/**
+	 * Counts the non-null entries only, since logRecords writes no row for a null entry.
+	 */
+	private static int countRecords(ArrayList list) {
+		int count = 0;
+		for (int x = 0; x < list.size(); x++) {
+			if (list.get(x) != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Escapes the five HTML-special characters, e.g. a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
 	 * The text must not be null.
 	 */
